The recommended feed fragment leaves almost no trace of what its loader does. When the network is down it shows a toast and returns without logging anything. When a request does go out, the logs do not say whether it was a refresh or a next-page load, when the shared callbacks and request were first built, or which API path was hit. If the request throws, nothing ties the failure to this feed. I want clear log output for every outcome of a load, including failures, so feed problems can be traced from logcat. Behaviour must not change.

Today `loadData(boolean needCache)` has four ways out. It returns when there is no activity, returns when the network is unavailable, returns when `isLoading` is set, and otherwise performs the shared `feedRequest`. Only the first and third log anything, and both use `Log.d` with `RecommendNormalFragment.class.getSimpleName()` rebuilt inline each time. The offline branch resets `listView` and shows `R.string.text_load_error` silently. That branch is the one a developer most needs to see in logcat, because the toast is the only sign the load was abandoned.

The successful path is also silent. It quietly decides between two quite different operations. With `needCache` true it calls `setNextCursorId(null)` and `setClearOnAdd(true)`, which means start over and replace the items. With `needCache` false it keeps the saved cursor and appends. Someone chasing duplicated or vanishing grid items cannot tell from logs which of these happened. They also cannot tell whether `streamingCallbacks` and `feedRequest` were freshly built or reused. That matters because the comment says both are made once and then shared by every later load.

My first step is a single `private static final String TAG` for the class, which replaces the two inline `getSimpleName()` calls. That makes every message from this fragment filterable under one tag. It also stops each new log line from repeating the long class expression. The existing wording "Is loading already set, not performing request" stays mostly intact, so anyone who already greps for "Is loading already set" still finds it.

Several messages need to name the endpoint, so I pull the `"timeline/recommend"` literal into a private `API_PATH` constant. `getApiPath()` then returns that constant. The string sent to the server is character for character the same, so the request path does not change. The benefit is that log lines and the actual path cannot drift apart.

A small private static helper, `describeMode(boolean)`, turns `needCache` into "refresh" or "next page". I prefer this over printing the raw boolean everywhere. A bare `needCache=false` in logcat says little to someone who does not know that false here means pagination. The one line that performs the request still prints the raw `needCache` and `clearOnAdd` values next to the mode, so the exact flags are available when needed.

For the early exits, the not-attached case keeps `Log.d` but now names the mode that was skipped. The offline case gets a `Log.w`, because dropping a requested load for lack of network is worth more attention than a debug line. When `listView` is null there, the reset silently does nothing today. A debug line records that, so a missing reset is explainable. The toast and the `return` stay exactly as they are. The ordering stays too: the network check runs before the `isLoading` check, so an offline call during an in-flight load still resets the list. I only make that visible, I do not change it.

On the main path I log when `streamingCallbacks` is created for the first time. I log inside `makeRequest` when a `FeedRequest` is built, rather than at the call site in `loadData`. `makeRequest` is an override of the base class and is probably also called from `BaseFeedFragment`. Logging it there covers every construction without producing two messages for the one built here. The refresh branch logs that the cursor is being cleared. Right before `perform()`, one line states the mode, the path and both flags.

For failures I wrap `feedRequest.perform()` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the mode and the throwable, and then rethrows the same exception. Swallowing it would change behaviour and could leave `isLoading` or the list in a state the base class does not expect. Rethrowing keeps the crash or upstream handling exactly as it is now, and adds context that names this feed. Checked exceptions are not involved, since the current call compiles without a throws clause, so catching `RuntimeException` is enough.

I considered guarding `getTitle()`, which calls `getActivity().getString` and would throw if the fragment is detached. That is a null guard, not a diagnostic, and adding it would change what happens today, so I leave it alone. I also leave the numeric `2131230725` argument untouched, because it is passed straight through to `FeedRequest` and is not mine to reinterpret.

Here is what changes with examples. First, a fresh online `loadData(true)` with no loader running. Today it writes nothing to logcat. With the new lines it logs "Creating streaming callbacks", then "Building FeedRequest for timeline/recommend", then "Clearing next cursor before refresh". Last comes "Performing refresh request for timeline/recommend (needCache=true, clearOnAdd=true)". The request itself is performed exactly as before. Second, `loadData(false)` with no network. Today the only effect is the reset, the hidden load-more view and the toast. Now a warning also reads "Network unavailable, skipping next page load of timeline/recommend", and the same reset and toast follow. A later online `loadData(false)` reuses both objects. So it logs only the single "Performing next page request for timeline/recommend (needCache=false, clearOnAdd=false)" line.

A test should check two things. First, `getApiPath()` still returns exactly "timeline/recommend". Second, for both values of `needCache`, the calls to `setNextCursorId`, `setNeedCache`, `setClearOnAdd` and `perform` happen in the same order and with the same arguments as today. A further check is that an exception thrown from `perform()` still reaches the caller unchanged. The `MainFragmentActivity` call `new RecommendNormalFragment()` is unaffected, since no constructor, public member or override signature changes.

@@ -17,33 +17,41 @@
 
 public class RecommendNormalFragment extends BaseFeedFragment {
 
+    private static final String TAG = RecommendNormalFragment.class.getSimpleName();
+
+    private static final String API_PATH = "timeline/recommend";
+
     private StreamingRequestCallbacks streamingCallbacks;
 
     @Override
     protected void loadData(boolean needCache) {
         if (getActivity() == null) {
-            Log.d(RecommendNormalFragment.class.getSimpleName(), "Fragment not attached to Activity");
+            Log.d(TAG, "Fragment not attached to Activity, skipping " + describeMode(needCache) + " load");
             return;
         }
 
         ApiHttpClient.init(getActivity());
         if (!ApiHttpClient.isNetworkAvailable()) {
+            Log.w(TAG, "Network unavailable, skipping " + describeMode(needCache) + " load of " + API_PATH);
             if (listView != null) {
                 listView.reset();
                 listView.showLoadMoreView(false);
+            } else {
+                Log.d(TAG, "No list view to reset after network check failed");
             }
             Toaster.showShort(getActivity(), R.string.text_load_error);
             return;
         }
 
         if (isLoading) {
-            Log.d(RecommendNormalFragment.class.getSimpleName(), "Is loading already set, not performing request");
+            Log.d(TAG, "Is loading already set, not performing " + describeMode(needCache) + " request");
             return;
         }
 
         // Both are made once and reused, so every later load goes through the same callbacks and
         // request.
         if (streamingCallbacks == null) {
+            Log.d(TAG, "Creating streaming callbacks");
             streamingCallbacks = getRequestCallbacks();
         }
 
@@ -55,12 +63,20 @@
         // setClearOnAdd(true) replaces the old items; false appends the next page from the saved
         // cursor.
         if (needCache) {
+            Log.d(TAG, "Clearing next cursor before refresh");
             setNextCursorId(null);
         }
 
         feedRequest.setNeedCache(needCache);
         streamingCallbacks.setClearOnAdd(needCache);
-        feedRequest.perform();
+        Log.d(TAG, "Performing " + describeMode(needCache) + " request for " + API_PATH
+                + " (needCache=" + needCache + ", clearOnAdd=" + needCache + ")");
+        try {
+            feedRequest.perform();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to perform " + describeMode(needCache) + " request for " + API_PATH, e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,12 +117,17 @@
 
     @Override
     protected FeedRequest makeRequest(AbstractStreamingApiCallbacks callbacks) {
+        Log.d(TAG, "Building FeedRequest for " + API_PATH);
         return new FeedRequest(RecommendNormalFragment.this, 2131230725, callbacks) {
             @Override
             protected String getApiPath() {
-                return "timeline/recommend";
+                return API_PATH;
             }
 
         };
     }
+
+    private static String describeMode(boolean needCache) {
+        return needCache ? "refresh" : "next page";
+    }
 }
